The collision and buffer code in the map view repeats the same small pieces of logic in several places. The "is this cell passable for the mask" test is spelled out three times, in two different forms. The edge-cell and clamping arithmetic is written once per axis. The tile-buffer size is computed twice by hand. The "build the blur buffer, then mark it live" pair appears in two methods. The copies are easy to let drift apart when someone touches one axis or one caller. Each rule should live in one place, and every result, bound and order should stay exactly as it is today.

The collision grid stores one byte per path cell, and a set mask bit means passable. Three methods read that rule. The long collisionMap tests `(this.mapCollisonData[i][j] & mask) == 0` to find a blocked cell, the short collisionMap tests `(mapCollisonData[row][col] & mask) == 0`, and canMove tests `0 != (mapCollisonData[testy][testx] & mask)`. They mean the same thing but read differently, one positive and two negative. Anyone changing how a cell is read has to find and keep all three in step. I want a single private `isPassable(cellX, cellY, mask)` that returns `(mapCollisonData[cellY][cellX] & mask) != 0`, and the three callers phrase themselves through it. It takes column first, which matches getCellX/getCellY order and removes the row/column swap each caller does in its own indexing.

The long collisionMap also carries per-axis copies. The end column is `getCellX((short)(x + w)) + (((x + w) % this.pathTileWidth == 0) ? 0: 1)`, and the end row is the same formula with y, h and pathTileHeight. I fold that into one static `coveringEnd(edge, cellSize)` that returns `((short) edge) / cellSize` plus one when the edge is off a boundary. getCellX divides its int argument by pathTileWidth, so passing the short-cast value there is the same as dividing the short-cast value directly. The remainder is still taken on the uncast int, as now. For x 10, w 20 and 16-pixel cells, the present lines give 30 / 16 = 1 plus one for the remainder 14, which is 2. The helper gives the same 2, so the comment's worked example stays true.

The four clamps in that method are written as ternaries: `startX < 0 ? 0: startX` and `endX >= this.pathTileXCount ? this.pathTileXCount - 1: endX`, with the same for y. These are exactly Math.max(…, 0) and Math.min(…, count - 1). I keep them one-sided on purpose. A two-sided clamp would be tidier, but it would change behaviour. If startX ever ran past pathTileXCount - 1, the present loop is empty because startX > endX. A clamp that pulled startX down to the last column would then scan that column. So the start is only raised and the end is only lowered.

The loop body in that method also works harder than it needs to. It saves `oldResult`, overwrites `result` with the distance when the cell is blocked, and then takes `Math.min(result, oldResult)` on every intersecting cell. When the cell is passable, that last step is min(result, result) and does nothing. When it is blocked, it is min(distance, previous). So the body reduces to: if the cell intersects and is not passable, result becomes Math.min(result, distance). calculateDistance is still called only for intersecting, blocked cells, because the && short-circuits in the same order the nested ifs did. The cell width and height are loop-invariant, so I take w1 and h1 once before the loops and use them for y1 and x1 as well.

The long method's result is the smallest of currentResult and the blocked-cell distances. That contract holds unchanged, and passable cells still leave the result alone. Callers that rely on the returned distance see the same values.

rebuildImageBuffer sizes the background buffer as `viewWidth / tileWidth + 1`, then adds one more if there is a remainder, and repeats the whole thing for height. A static `bufferCellCount(viewSize, tileSize)` returns `viewSize / tileSize + ((viewSize % tileSize != 0) ? 2 : 1)`, which is the same count in one expression. For a 240-pixel view and 32-pixel tiles, the present code gives 7 + 1 = 8, then 9 because 240 % 32 is 16. The helper gives 7 + 2 = 9. bgWidth is still bgCellW * tileWidth, so 288. The comment above these lines describes that exact case and needs no change. A zero tile size still divides by zero at the same point, which is no worse than today.

The blur-buffer state is the next duplication. rebuildViewData and rebuildMapDataBuffer both call createMapDataBuffer and then set `mapDataBufferReleased = false` on the next line. The flag's documentation says it is true while the buffer is null, so clearing it belongs with the one place the buffer is filled. I move the assignment into createMapDataBuffer, after the buffer is assigned. If createBlurMapBuffer throws, the flag is left as it was, just as today, when the next line never ran. In rebuildViewData the following steps, NPC animations and tile counts, still run after the flag is cleared, so the order is kept. GameView checks `mapData.mapDataBufferReleased` and still sees the same value at the same moments.

releaseMapDataBuffer and rebuildMapDataBuffer also each end their guarded block with a bare `return;` right before the method ends. It is dead weight and goes. rebuildMapDataBuffer keeps setting isFirstBgImage, and its comment stays.

eraseCollision clamps with four ternaries as well, and one of them is inconsistent. The x upper bound uses `>` while the y upper bound uses `>=`, though both clamp to the count, so they agree in effect. I write the exclusive ends as Math.min(tx + tw, pathTileXCount) and Math.min(ty + th, pathTileYCount), computed before the starts are raised to zero, exactly as now. For ty -2, th 5 and a count of 10, both forms give ty2 3 and ty 0, so rows 0 to 2 are opened. The loop still only ORs in CELL_MASK_GROUND, so the other bits stay put.

canMove keeps its own bounds test against the array's dimensions rather than the path counts. It keeps its local mask and its unused `fly` parameter, since callers pass it. Only the final bit test goes through isPassable, with testx and testy in column-then-row order. The short collisionMap keeps its early return for rects leaving the map and its last-pixel end cells. Only its inner test changes.

Nothing public changes name or signature. MapData.CELL_MASK_GROUND and CELL_MASK_SKY are used elsewhere, and eraseCollision, the fields and both collisionMap overloads remain as they are. The new helpers are private. A test should pin down several things. The long collisionMap should return the same minimum for a box straddling blocked and passable cells, including an x + w that lands exactly on a boundary, where no extra column is scanned. It should also cover a start past the grid, where the scan must stay empty. canMove should return false just outside each edge, eraseCollision should handle negative and oversized ranges, and the buffer cell counts should hold for views that divide evenly and for views that don't.

@@ -118,7 +118,6 @@
             
 			this.landformImages = this.map.owner.loadAllLandformImage();
 			createMapDataBuffer();
-			mapDataBufferReleased = false;
 			
 			if (mapNpcAnimateNeedLoad) {
 				mapNpcAnimateSet = null;
@@ -150,30 +149,22 @@
 	public int collisionMap(int x, int y, int w, int h, int direct, int oldX, int oldY, int currentResult, byte mask) {
 		int result = currentResult;
 		if ((GameView.inst != null) && (this.map != null)) {
-			int startX = getCellX((short)x);
-			int startY = getCellY((short)y);
+			int startX = Math.max(getCellX((short)x), 0);
+			int startY = Math.max(getCellY((short)y), 0);
 			// Adds one cell when the right edge is not on a cell boundary. With x 10, w 20 and
 			// 16-pixel cells, cells 0 to 2 are scanned and rectIntersect drops cell 2.
-			int endX = getCellX((short)(x + w)) + (((x + w) % this.pathTileWidth == 0) ? 0: 1);
-			int endY = getCellY((short)(y + h)) + (((y + h) % this.pathTileHeight == 0) ? 0: 1);
-			startX = startX < 0 ? 0: startX;
-			startY = startY < 0 ? 0: startY;
-			endX = endX >= this.pathTileXCount ? this.pathTileXCount - 1: endX;
-			endY = endY >= this.pathTileYCount ? this.pathTileYCount - 1: endY;
+			int endX = Math.min(coveringEnd(x + w, this.pathTileWidth), this.pathTileXCount - 1);
+			int endY = Math.min(coveringEnd(y + h, this.pathTileHeight), this.pathTileYCount - 1);
+			int w1 = this.pathTileWidth;
+			int h1 = this.pathTileHeight;
 			
 			for (int i = startY; i <= endY; i++) {
-				int y1 = i * this.pathTileHeight;
+				int y1 = i * h1;
 				for (int j = startX; j <= endX; j++) {
-					int oldResult = result;
-					int x1 = j * this.pathTileWidth;
-					int w1 = this.pathTileWidth;
-					int h1 = this.pathTileHeight;
-					if (MathUtil.rectIntersect(x1, y1, w1, h1, x, y, w, h)) {
-						//该格不可通行
-						if (((this.mapCollisonData[i][j] & mask) == 0) ) {
-							result = MathUtil.calculateDistance(x1, y1, w1, h1, oldX, oldY, w, h, direct);
-						}
-						result = Math.min(result, oldResult);
+					int x1 = j * w1;
+					//该格不可通行
+					if (MathUtil.rectIntersect(x1, y1, w1, h1, x, y, w, h) && !isPassable(j, i, mask)) {
+						result = Math.min(result, MathUtil.calculateDistance(x1, y1, w1, h1, oldX, oldY, w, h, direct));
 					}
 				}
 			}
@@ -193,16 +184,8 @@
             // One extra cell, plus one more for a partial tile. A 240-pixel view with 32-pixel
             // tiles gives 8, then 9 cells and a 288-pixel buffer, enough to cover a view that
             // starts mid-tile.
-            bgCellW = GameView.viewWidth / tileWidth + 1;
-            bgCellH = GameView.viewHeight/ tileHeight + 1;
-            if(GameView.viewWidth % tileWidth != 0)
-            {
-                bgCellW++;
-            }
-            if(GameView.viewHeight % tileHeight != 0)
-            {
-                bgCellH++;
-            }
+            bgCellW = bufferCellCount(GameView.viewWidth, tileWidth);
+            bgCellH = bufferCellCount(GameView.viewHeight, tileHeight);
             bgWidth = bgCellW * tileWidth;
             bgHeight = bgCellH * tileHeight;
             this.bgImg = null;
@@ -243,7 +226,6 @@
 			mapDataBufferReleased = true;
 			mapDataBuffer = null;
 			System.gc();
-			return;
 		}
 	}
 	
@@ -253,10 +235,8 @@
 		if(mapDataBufferReleased)
 		{
 			createMapDataBuffer();
-			mapDataBufferReleased = false;
 			// Resets isFirstBgImage, as rebuildImageBuffer does.
 			isFirstBgImage = true;
-			return;
 		}
 	}
 	
@@ -271,7 +251,7 @@
 		int testx = getCellX(x);
 		int testy =  getCellY(y);
 		return testx >= 0 && testx < mapCollisonData[0].length && testy >= 0 && testy < mapCollisonData.length
-				&& 0 != (mapCollisonData[testy][testx] & mask);
+				&& isPassable(testx, testy, mask);
 	}
 	// 贴图图片
 	public Image bgImg  = null;
@@ -280,10 +260,32 @@
 	// 当前node的所有碰撞的信息
 	public byte[] rawCollisionData = null;
 	
-	/** 创建格子缓存*/
+	/** 创建格子缓存, and marks it as no longer released once it is built.*/
 	private void createMapDataBuffer()
 	{
 		mapDataBuffer = map.createBlurMapBuffer(landformImages);
+		mapDataBufferReleased = false;
+	}
+	
+	/** True when the path cell has the mask bit set, which marks it passable for that layer. */
+	private boolean isPassable(int cellX, int cellY, byte mask)
+	{
+		return (mapCollisonData[cellY][cellX] & mask) != 0;
+	}
+	
+	/**
+	 * Cell index of a rect edge, plus one when the edge is not on a cell boundary. The edge is cut
+	 * to a short before the division, as the pixel-to-cell lookups in collisionMap do.
+	 */
+	private static int coveringEnd(int edge, int cellSize)
+	{
+		return ((short) edge) / cellSize + ((edge % cellSize == 0) ? 0 : 1);
+	}
+	
+	/** Cells over the view plus one, and one more when the view does not end on a tile boundary. */
+	private static int bufferCellCount(int viewSize, int tileSize)
+	{
+		return viewSize / tileSize + ((viewSize % tileSize != 0) ? 2 : 1);
 	}
 	
     /** 擦除指定区域的碰撞，使其可在地面通行*/
@@ -291,12 +293,10 @@
 	{
 		// Arguments are in path cells with exclusive ends and are clamped to the grid. Setting the
 		// ground bit leaves the other bits as they were.
-		int tx2 = tx + tw;
-		int ty2 = ty + th;
-		tx = tx < 0 ? 0 : tx;
-		ty = ty < 0 ? 0 : ty;
-		tx2 = tx2 > pathTileXCount ? pathTileXCount : tx2;
-		ty2 = ty2 >= pathTileYCount ? pathTileYCount : ty2;
+		int tx2 = Math.min(tx + tw, pathTileXCount);
+		int ty2 = Math.min(ty + th, pathTileYCount);
+		tx = Math.max(tx, 0);
+		ty = Math.max(ty, 0);
 		
 		for(int x = tx;x < tx2;x++)
 		{
@@ -323,7 +323,7 @@
 		
 		for (int row = startCellY; row <= endCellY; row++) {
 			for (int col = startCellX; col <= endCellX; col++) {
-				if ((mapCollisonData[row][col] & mask) == 0) {
+				if (!isPassable(col, row, mask)) {
 					return true;
 				}
 			}
